Tapping an already linked social account twice in quick succession stacks two unlink confirmations. Accepting both performs the same unlink twice, wasting a server round trip and making the user wait and dismiss more than needed. Quick repeated taps should lead to a single open confirmation, and so to one unlink per decision. Confirming, cancelling and asking again later should work as they do now.

confirmUnlink builds and shows a new AlertDialog every time it is called and keeps no reference to it. The positive button runs the unlink listener it was given, and the negative button only closes that dialog. Nothing relates one call to the next, so two taps delivered before the first dialog's window takes over the input give two dialogs on top of each other, each with its own live positive button. The listener probably starts one of the background unlink requests, such as requestUnlinkFacebook, so the duplicate costs more than drawing a window: it can cost a second trip to the server for a result the first has already produced.

This screen has no tight loop to speed up, so the work worth saving is the redundant request and the dialog that leads to it. I stop it in confirmUnlink because both begin there. The dialog returned by show() goes into a field, and a call that finds it still showing returns at once. Filtering taps by elapsed time would need an arbitrary interval, too short on a slow device and a nuisance on a fast one. Asking the dialog whether it is showing answers the question directly. A boolean would do too, but it would have to be reset on every way out, including the back key, and one missed path would leave the user unable to unlink.

Take two quick calls with the Facebook unlink title. Today both reach the builder, two dialogs are open, and pressing the positive button in each runs unlink twice. With the check, the first call finds unlinkDialog null and shows a dialog; the second finds isShowing() true and returns, so one positive press runs unlink once. If the user cancels and calls again, isShowing() is false by then, a fresh dialog replaces the old reference, and the title and listener are the new ones.

One difference can be noticed: if a different service's confirmation is requested while one is open, the later request is dropped, not stacked. I think that is right, since the open question should be answered first, and the user can tap the other row afterwards. The field keeps the last dismissed dialog until the next one or until the activity goes away, which is a small cost because that dialog belongs to this same activity. Click handling and show() should both be on the main thread, so the field needs no locking.

This does not cover a tap that arrives after the positive button has closed the dialog but before the request has finished. The spinner probably blocks input by then, which still has to be checked. A test should call confirmUnlink twice in a row and expect one dialog and one listener run after confirming, then dismiss by cancel and by back and expect the next call to show a new dialog with its own title.

@@ -84,6 +84,10 @@
      * Set by a completed Weibo sign-in and read by requestLinkWeibo.
      */
     Oauth2AccessToken weiboAccessToken;
+    /**
+     * The unlink confirmation shown last, kept so confirmUnlink can tell whether it is still open.
+     */
+    AlertDialog unlinkDialog;
 
     @AfterInject
     void afterInject() {
@@ -108,10 +112,16 @@
 
     /**
      * The negative button has no listener, so cancel just closes the dialog; unlink runs only from
-     * the positive button.
+     * the positive button. Only one confirmation is open at a time; a call made while one is
+     * showing is ignored.
      */
     void confirmUnlink(int title, DialogInterface.OnClickListener unlink) {
-        new AlertDialog.Builder(this).setTitle(title)
+        // A quick second tap can arrive before the first dialog takes the input. A second dialog
+        // would let the same unlink request be sent to the server twice.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            return;
+        }
+        unlinkDialog = new AlertDialog.Builder(this).setTitle(title)
                 .setPositiveButton(R.string.EXTERNAL_LOGIN_UNLINK_YES_BUTTON_TITLE, unlink)
                 .setNegativeButton(R.string.EXTERNAL_LOGIN_UNLINK_CANCEL_BUTTON_TITLE, null)
                 .show();
